The full screen tests can pass without proving what they claim. The `choose` helper taps whatever dialog was shown last. If an option row stops opening a sheet, the tap can land on an older sheet that was already dismissed, and nothing checks that the sheet closes afterwards. The paging tests only wait for a design code to appear. They never check the page position, whether the previous arrow is back at the start, or that designs-only pieces stay out of stock paging. The tests should fail whenever the sheet or the paging stops behaving as they describe.

The helper `choose` says in its own comment what it stands for: a person taps an option row, a sheet opens, and tapping a value closes it. The code does not check either half of that. It clicks the row, settles, and hands the value to `tap` on the decor view of `latestDialog()`. That helper probably returns the last dialog the app showed, whether or not it is still on screen. Once one `choose` has run, there is always an earlier sheet to find. `optionsRecomputeThePriceBreakup` does exactly that: it picks 14 and then 18 on the same karat row.

Suppose the karat row stops opening anything. The second call, `choose(product, R.id.selectedKarat, "18")`, would still find the 14 sheet from the first call. Its window has been dismissed, but its views still exist, and it lists "18". The tap can reach that row and possibly still fire its listener. The test could then pass while the real row is broken. If instead the tap quietly does nothing, the later total assertion fails with only a price mismatch, which points at the arithmetic and not at the sheet. The close is never checked, so a sheet that stays open after the pick also goes unnoticed.

I tighten the helper instead of adding a separate test for the sheet, because every caller already goes through it. The cart and info-page tests pick karats with it too, so they get the same protection. My plan: remember `latestDialog()` before the click, settle, then require that the dialog now returned is a different object and that it is showing. Only then do I tap the value on that sheet. After the tap I settle again and require that the same sheet no longer shows. `assertNotSame` with a null "before" and a real sheet passes, which covers the first pick on a screen. If no sheet opens at all and there was none before, both are null and the check fails, as it should.

This needs `android.app.Dialog` as the local type and `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `latestDialog()` is already used as a dialog through `getWindow()`, so holding it as a `Dialog` and asking `isShowing()` uses the platform's own class. The extra `settle()` after the tap only drains pending work earlier than before. Callers that assert on the total right after `choose` see the same values, now after the sheet has really closed. I add no checks on what the sheet lists, because the helper is shared and each caller already asserts the outcome it cares about.

The paging checks have a similar gap. `productShowsItsDetailsAndPagesThroughTheGrid` pins the outgoing side well. It checks the first design's total, that `rel_previous` is `GONE` on it, and that the next screen carries `matrix_position` 1, shows 72,545, and shows the previous arrow. The return trip only waits for "E-3001" in the decor view. If previous reopened the first design with a wrong position, the code would still be there, but the previous arrow could show or the page could be priced from other data. I settle after the wait and assert `matrix_position` 0, a total of "₹ 21,534" (the value it opened with), and `rel_previous` `GONE` again. Paging back should restore the screen it left, not just the design code.

The position values follow from the test itself. The grid has two cards. The first card opens at position 0, because the next screen reports 1. Previous from 1 should therefore report 0. The -1 default in `getIntExtra` keeps a missing extra distinguishable from a real first position.

The featured collection test opens position 3 of a four-item collection. It checks that the previous page keeps `featured_id` "1" and shows B-4202. Its doc comment says paging stays inside the collection. One step back with the id kept is a weak form of that. A broken previous that dropped the mode but kept the extra could still land on the right code from the designs list. I add the expected `matrix_position` 2 on that page. I also page back once more from it and require `featured_id` "1" and position 1 on the screen that follows. Two steps inside the collection with the id and positions intact is much harder to pass by accident. I leave the last page's next arrow alone. Nothing in the test establishes what the app shows there, and guessing would add a check with no ground.

The stock test's own comment states its data. K-4101 is moved into the earrings category and is in stock. E-3001 is in stock, and E-3002 is designs only. The test then asserts that the grid contains E-3001 and K-4101. That is exactly the assertion that cannot tell stock mode from design mode. In design mode both would also appear, alongside E-3002. With only two cards awaited by `cards(grid, 2)`, a design grid probably holds three and might still pass the wait. The missing check is that E-3002 is absent, and I add `assertFalse` on it for the grid.

The same applies to the full screen's next. In design mode, next from E-3001 would lead to E-3002. The test waits for K-4101, which would eventually fail in that case, but only by timeout inside `waitFor`. I settle once K-4101 is there, then assert `matrix_position` 1 and that E-3002 appears nowhere on that page. Finally I page back and wait for E-3001. That checks the previous request in stock mode reaches the stock list's first piece, not the first design.

Concretely, for the stock case: today the grid check passes if the visible texts include E-3001 and K-4101, regardless of whether E-3002 is also there. With the new lines, the same texts plus E-3002 fail immediately with a clear assertion. For paging, today any page showing K-4101 passes. Afterwards the page must also report position 1 and carry no E-3002, and previous from it must bring back E-3001.

The quantity block in the options test claims the quantity starts at the minimum order and does not go below it. It checks 3 at start, 3 after one decrement, and 4 after one increment. That never tests the floor once the quantity has been above it. A decrement that only refuses at the initial value, perhaps because a flag is cleared on the first increment, would slip through. I extend the sequence. From 4, one decrement must give 3, and a further decrement must leave 3. With the minimum order set to "3" on that product, the expected values run 3, 3, 4, 3, 3. The existing comment stays true and needs no change.

Nothing here changes what the helpers return or how `open` and `text` behave. `open` still returns the activity after the code shows. `text` still reads a `TextView`. `choose` keeps its signature, so the other tests that call it compile as before, and every line that passes today should still pass when the app behaves as described. The price comments in the options test stay correct, since none of the totals they derive are touched. All new waits reuse `waitFor` and `findText` the way the file already does, and the new assertions use the JUnit and Android calls already in the file plus the two added assertion imports and `Dialog`.

@@ -1,5 +1,6 @@
 package com.evravan.jewelflowpro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import static com.evravan.jewelflowpro.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,20 @@
         return product;
     }
 
-    /** Picks an option as a person does: its row opens a sheet, a tap on the value closes it. */
+    /**
+     * Picks an option as a person does: its row opens a sheet, a tap on the value closes it. The sheet has to be a
+     * new one and has to close, so a row that no longer opens anything cannot pass on an old, dismissed sheet.
+     */
     static void choose(FullScreenActivity product, int row, String value) {
+        Dialog before = latestDialog();
         product.findViewById(row).performClick();
         settle();
-        tap(latestDialog().getWindow().getDecorView(), value);
+        Dialog sheet = latestDialog();
+        assertNotSame("the row opens a sheet of its own", before, sheet);
+        assertTrue("the sheet is showing", sheet.isShowing());
+        tap(sheet.getWindow().getDecorView(), value);
+        settle();
+        assertFalse("a tap on " + value + " closes the sheet", sheet.isShowing());
     }
 
     @Test
@@ -73,6 +85,10 @@
         click(next, R.id.rel_previous);
         FullScreenActivity back = follow(FullScreenActivity.class);
         waitFor("the first design again", () -> findText(back.getWindow().getDecorView(), "E-3001") != null);
+        settle();
+        assertEquals(0, back.getIntent().getIntExtra("matrix_position", -1));
+        assertEquals("₹ 21,534", text(back, R.id.totalAmount));
+        assertEquals(View.GONE, back.findViewById(R.id.rel_previous).getVisibility());
     }
 
     /*
@@ -109,6 +125,10 @@
         assertEquals("3", text(product, R.id.etQuantity));
         click(product, R.id.img_inc);
         assertEquals("4", text(product, R.id.etQuantity));
+        click(product, R.id.img_dec);
+        assertEquals("3", text(product, R.id.etQuantity));
+        click(product, R.id.img_dec);
+        assertEquals("3", text(product, R.id.etQuantity));
     }
 
     /** The home screen's "View All" of a featured collection: paging stays inside the collection. */
@@ -135,6 +155,13 @@
         FullScreenActivity previous = follow(FullScreenActivity.class);
         assertEquals("1", previous.getIntent().getStringExtra("featured_id"));
         waitFor("the third of the collection", () -> findText(previous.getWindow().getDecorView(), "B-4202") != null);
+        settle();
+        assertEquals(2, previous.getIntent().getIntExtra("matrix_position", -1));
+
+        click(previous, R.id.rel_previous);
+        FullScreenActivity second = follow(FullScreenActivity.class);
+        assertEquals("1", second.getIntent().getStringExtra("featured_id"));
+        assertEquals(1, second.getIntent().getIntExtra("matrix_position", -1));
     }
 
     /** With the drawer switched to stock, the grid and the full screen's paging ask for the inventory table. */
@@ -150,9 +177,17 @@
         ProductViewActivity grid = ProductGridTest.openEarrings(main);
         RecyclerView rv = ProductGridTest.cards(grid, 2);
         assertTrue(visibleText(grid).containsAll(Arrays.asList("E-3001", "K-4101")));
+        assertFalse("a designs-only piece stays out of stock", visibleText(grid).contains("E-3002"));
         FullScreenActivity product = open(rv.getChildAt(0), "E-3001");
         click(product, R.id.rel_next);
         FullScreenActivity next = follow(FullScreenActivity.class);
         waitFor("the next piece in stock", () -> findText(next.getWindow().getDecorView(), "K-4101") != null);
+        settle();
+        assertEquals(1, next.getIntent().getIntExtra("matrix_position", -1));
+        assertFalse("a designs-only piece stays out of stock", visibleText(next).contains("E-3002"));
+
+        click(next, R.id.rel_previous);
+        FullScreenActivity back = follow(FullScreenActivity.class);
+        waitFor("the first piece in stock again", () -> findText(back.getWindow().getDecorView(), "E-3001") != null);
     }
 }
